On the layers that need a reference panel or a sentence breakdown, every forward page turn to a page not seen before shows the loading state and only then starts asking the service. Someone reading straight through a book waits on every page, although the next page is known in advance. Once the shown page's panel is ready, have the following page's panel fetched in the background, one page ahead at most, so the turn is usually immediate. A failed background fetch must never appear as an error, and retry must still start over. Translations stay as they are.

The wait comes from where the panel load starts. `reloadPage` builds a key from the layer, base URL, model, known words and page text, and looks it up in `cachedResults`. On a miss it sets `PanelState.Loading` and launches `loadPanel`, which only then calls `panelFor`. Nothing fills the cache for a page before that page is shown, so a first visit always misses.

Take a book of ten pages with the reader at index 3 on the ASSIST layer and that panel already loaded. Under the present lines, a turn to index 4 computes a key that ends with the text of page 4, finds nothing, shows `Loading` and waits for the whole answer. The time spent reading page 3 goes unused. With the new behaviour the page 4 panel is requested as soon as page 3's is published, so the same turn finds the key in `cachedResults` and publishes the panel directly.

The cache already has the right shape for this. A panel is addressed by its inputs and not by a page number, so a panel computed early is exactly what a later lookup wants, and one computed for an outdated setting is simply never found. I only need two small pieces usable for a page other than the shown one: the text of a page at a given index, and the key. `currentPageText` becomes a call to `pageTextAt` with the current index, and the key expression moves into `panelKey`, with the same parts in the same order.

The background load has to begin from two places. One is the end of `loadPanel`, after the shown panel is published and `requestAnalysis` has been called. The other is the branch of `reloadPage` that serves a cached panel. Without the second, the feature would work on every other page only: index 4 would come from the cache, nothing would be started there, and index 5 would be slow again.

I keep the job separate from `activeJob`. `reloadPage` cancels `activeJob` on each call, and that is right for the load of a page the reader has left, but wrong for the load of the page the reader is turning to. A load that is half finished at the moment of the turn is the most valuable one to keep. So there is a `preloadJob` together with `preloadKey`, which says whose panel it is fetching.

The rule for keeping it is that its key must match either the page now shown or the page after it, on the present layer and settings. The second half matters because `reloadPage` also runs without a page turn, for example after a swipe that changes the text mode. If only the shown page counted, such a swipe would cancel a good request and send it again at once. Anything else, such as a jump, a different layer or a changed model, drops the job. On the TEXT and PINYIN layers no such key is ever preloaded, so leaving for them stops the background work through the same test.

When the reader turns to a page whose panel is still on its way, `loadPanel` waits for the running job and then checks the cache before calling `panelFor`. In the example, if the turn to index 4 comes while its preload is running, the screen shows `Loading` for the remaining time only, and no second set of requests goes out. If the reader leaves again during that wait, `activeJob` is cancelled, and the preload is judged by the same rule as before.

Failures need care. `loadPanel` caches an error message like any other panel, and that is acceptable there because the reader sees it and can retry. A background failure is different: storing it would greet the reader with an error for a request made a minute earlier, perhaps when the network was briefly gone. So the preload stores its panel only when it is not a `PanelState.Message`. When the page is opened after such a failure, the lookup misses and the load runs normally, as it does today.

If the shown page itself ended in a message, I do not start the next one. The same settings and the same service would most likely fail again, and the reader gains nothing from it. `preloadNextPage` reads this from `panelState`, which both callers set just beforehand. After a successful retry, the next page is fetched in the usual way.

Retry needs one addition. `retryAssist` clears the cache and calls `reloadPage`, which today cancels the running load and sends a new one. With a kept preload, a reader waiting on a stalled request would press retry and only be attached to the same stalled job again. Cancelling the preload first keeps the meaning of retry: whatever is in flight for a panel is abandoned and asked anew.

The ends of the book come out without special cases. At index 9 of ten pages, `pageTextAt(10)` goes through `getOrNull` and yields an empty string, and a blank text returns before any job is launched. A blank page in the middle is treated alike: it is not requested in advance, just as it is not requested when shown. With no pages at all, index 1 is equally out of range and gives the same empty text.

The price is extra requests, since the page after the last one read is fetched even if the reader never turns to it. Staying exactly one page ahead keeps that bounded, and for someone reading forward each panel is still asked for once, only earlier. Fetching several pages ahead would waste more on a jump or a new page layout, and fetching the previous page as well would mostly repeat what the cache already holds. I also considered warming up the translations, but those go through `requestAnalysis`, which tracks one job per mode and drives the alert for the shown page; mixing a second page into that would blur what the alert means, so they remain tied to the shown page.

Timing relative to page layout also looks sound. When a relayout changes the page texts, `onPagesChanged` is called and leads to `reloadPage`, where the keys no longer match and the old preload is dropped. Because a new one starts only after the shown panel is available, a quick series of relayouts does not launch a background load for each step unless the shown panel is already cached. The job lives in `viewModelScope`, so it should end with the screen's model like the others.

A test should pin several things with a fake service: after the panel for index 3 is published, `cachedResults` gains the key for index 4 and not for index 5; a turn during the preload sends no second request for that page; a failed preload leaves no entry and the page loads normally when opened; a swipe that changes only the text mode leaves the running preload alone; a switch to TEXT cancels it; and retry during the wait asks again. The last page should start nothing.

@@ -4,7 +4,8 @@
  * sentence-role breakdown, plus background literal or retold Russian translations. Every page
  * change and every layer change ends in reloadPage, which restores cached translations, reuses or
  * launches the panel load and then calls requestAnalysis for the translation job. Panels are
- * cached by layer, endpoint, model, known words and page text. Translations are cached by page
+ * cached by layer, endpoint, model, known words and page text. Once the shown page has its panel,
+ * the panel of the page after it is loaded in the background. Translations are cached by page
  * text and mode, and are published only while that page is still shown. Page turns also save the
  * position to the settings DataStore.
  */
@@ -66,6 +67,15 @@
      * load stops instead of finishing.
      */
     private var activeJob: Job? = null
+    /**
+     * The background load of the panel for the page after the shown one. It is kept apart from
+     * activeJob so that turning to that page does not stop a load which is already under way.
+     */
+    private var preloadJob: Job? = null
+    /**
+     * The cachedResults key that preloadJob fills, or an empty string when nothing was preloaded.
+     */
+    private var preloadKey = ""
     val repository = ReaderRepository(app)
     private val cache = ResponseCache(15)
     /**
@@ -165,11 +175,15 @@
         }
     }
 
-    fun currentPageText(): String {
-        val pages = this.pages.value
-        // getOrNull turns an out-of-range index, such as 0 with no pages, into an empty page text
-        // instead of an exception.
-        val list = pages.getOrNull(pageIndex.value)
+    fun currentPageText(): String = pageTextAt(pageIndex.value)
+
+    /**
+     * Text of the page at [index], which need not be the shown page.
+     */
+    private fun pageTextAt(index: Int): String {
+        // getOrNull turns an out-of-range index, such as 0 with no pages or the one after the last
+        // page, into an empty page text instead of an exception.
+        val list = pages.value.getOrNull(index)
         return (list ?: emptyList()).joinToString("") { it.toString() }
     }
 
@@ -224,6 +238,14 @@
         activeJob?.cancel(null)
         val theme = modeState.value
         val text = currentPageText()
+        val config = configState.value
+        val key = panelKey(theme, config, text)
+        // A preload stays useful while it is for the page now shown or for the page after it; after
+        // a jump, a layer change or a settings change it matches neither and is dropped.
+        val nextKey = panelKey(theme, config, pageTextAt(pageIndex.value + 1))
+        if (preloadKey != key && preloadKey != nextKey) {
+            cancelPreload()
+        }
         // Only a change of page text drops translation jobs; a layer change on the same page keeps
         // them running.
         if (text != lastPageKey) {
@@ -241,7 +263,6 @@
             panelState.value = PanelState.Hidden
             return
         }
-        val config = configState.value
         // Missing settings still go through requestAnalysis, so on the ASSIST layer the
         // translation alert shows the same message.
         if (config.baseUrl.isBlank() || config.model.isBlank()) {
@@ -249,13 +270,12 @@
             requestAnalysis(false)
             return
         }
-        // Example: on ASSIST with model m the key is ASSIST|base URL|m|known words|page text, so a
-        // change to any part misses the cache.
-        val key = listOf(theme.name, config.baseUrl, config.model, config.knownWords, text).joinToString("|")
         val cached = cachedResults[key]
         if (cached != null) {
             panelState.value = cached
             requestAnalysis(false)
+            // A preloaded page arrives here, so the next preload has to start from here as well.
+            preloadNextPage(theme, config)
             return
         }
         // Loading replaces the previous page's panel before the request starts; requestAnalysis
@@ -267,13 +287,58 @@
 
     /**
      * Caches the panel, including an error Message from panelFor, before publishing it; a failed
-     * page is then served from the cache until retryAssist clears it.
+     * page is then served from the cache until retryAssist clears it. A preload of the same page
+     * that is still running is waited for first, so its requests are not sent twice.
      */
     private suspend fun loadPanel(theme: ReaderTheme, config: ApiConfig, pageText: String, key: String) {
-        val panel = panelFor(theme, config, pageText)
+        if (preloadKey == key) {
+            preloadJob?.join()
+        }
+        // A preload that failed has left nothing in the cache, and the page is then asked for here.
+        val panel = cachedResults[key] ?: panelFor(theme, config, pageText)
         cachedResults[key] = panel
         panelState.value = panel
         requestAnalysis(false)
+        preloadNextPage(theme, config)
+    }
+
+    /**
+     * Key of a panel in cachedResults. Example: on ASSIST with model m the key is
+     * ASSIST|base URL|m|known words|page text, so a change to any part misses the cache.
+     */
+    private fun panelKey(theme: ReaderTheme, config: ApiConfig, pageText: String): String {
+        return listOf(theme.name, config.baseUrl, config.model, config.knownWords, pageText).joinToString("|")
+    }
+
+    /**
+     * Loads the panel of the page after the shown one into cachedResults, so that turning to it
+     * needs no wait. Only one page is loaded ahead, and the shown panel is never touched.
+     */
+    private fun preloadNextPage(theme: ReaderTheme, config: ApiConfig) {
+        // When the shown page has just failed, the next one would most likely fail too.
+        if (panelState.value is PanelState.Message) return
+        // The text is blank after the last page, and a blank page has no panel.
+        val text = pageTextAt(pageIndex.value + 1)
+        if (text.isBlank()) return
+        val key = panelKey(theme, config, text)
+        if (cachedResults.containsKey(key)) return
+        if (preloadKey == key && preloadJob?.isActive == true) return
+        cancelPreload()
+        preloadKey = key
+        preloadJob = viewModelScope.launch {
+            val panel = panelFor(theme, config, text)
+            // An error is not kept: the reader has not asked for this page yet, and opening it
+            // sends the requests again.
+            if (panel !is PanelState.Message) {
+                cachedResults[key] = panel
+            }
+        }
+    }
+
+    private fun cancelPreload() {
+        preloadJob?.cancel()
+        preloadJob = null
+        preloadKey = ""
     }
 
     /**
@@ -606,6 +671,8 @@
 
     /** Sends the page's failed requests again: the panel is no longer cached, and a translation without a result is asked again. */
     fun retryAssist() {
+        // Without this, a page waiting for its stalled preload would only wait for it again.
+        cancelPreload()
         cachedResults.clear()
         reloadPage()
     }
